On the catch-up player's control bar the only way to change tab from the remote is to step one tab at a time with left and right. Many remotes also have number keys, and some have home and end keys, but the grid listener reports all of these as unhandled, so they do nothing for the tabs. Pressing a digit should jump straight to the tab at that position, and home and end should jump to the first and last tab. Left and right must keep working as they do now. That includes moving once per press, stopping at either end and consuming both key down and key up.

Today onUnhandledKey knows exactly two keys. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it reads tabState on ACTION_UP, works out the neighbouring ControlTab by ordinal through ArraysKt.getOrNull, and sets it if there is one. It returns true on both key down and key up. Every other key code falls into the early `return false`. A user who wants to go from the first tab to a tab several places along has to press right once for each step. The number keys on the remote, and home or end where the remote has them, are thrown back to the grid as unhandled.

The two existing branches already hold most of what a jump needs: an index, a bounds-safe lookup with getOrNull, and the rule that the state changes only on ACTION_UP. They are written out twice, though. The right branch checks for null after the lookup. The left branch instead guards against ordinal 0 so that getOrNull never gets a negative index, and then threads the result through the extra locals newTab and controlTab. Adding three more ways to choose a tab by copying that pattern again would give five copies of the same three steps. So I want one private static helper, selectTab. It takes the event, the flow and a target index. It turns down a negative index before any lookup, asks getOrNull for the tab, sets tabState only when the action is ACTION_UP, and reports whether a tab exists at that index. Left, right, home, end and the digits then differ only in the index they compute. The now-unused controlTab and newTab locals go away.

The digits are KEYCODE_1 through KEYCODE_9. Those constants are consecutive in KeyEvent, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based index directly, and I test the range with two comparisons. I leave KEYCODE_0 out on purpose. Counting tabs from 1 matches how a person reads the bar, and 0 has no natural tab to map to. Numpad digits are a separate set of key codes that TV remotes rarely send, so I don't add them here.

Consumption is the part to get right. Left and right always return true, even at the ends, and I keep that exactly. Home and end also always return true, since there is always a first and a last tab to aim at. If the enum were ever empty, end would compute -1 and selectTab would just decline. A digit is different. If there is no tab at that position, the key means nothing to the tabs, so I return whatever selectTab reports. That value depends only on the key code and never on the action, so key down and key up of the same press always agree. A press is never half consumed.

For the steps themselves nothing visible changes. Right on the last tab computes ordinal + 1, which equals values().length, getOrNull gives null, and the tab stays. Left on the first tab computes -1, which selectTab rejects before the lookup, and the tab stays. Both still return true. One small difference is that the current tab is now read from tabState on key down as well as on key up. Reading a MutableStateFlow value has no side effect, so this is harmless, and it lets both directions be one line each. Home pressed while already on the first tab sets an equal value, and a MutableStateFlow ignores that, so nothing is emitted.

Two examples. Say tabState holds the first tab and the user presses 2. At present KEYCODE_2 is neither left nor right, so both events return false and the tab does not move. After the change, key down returns true with no state change. Key up finds values()[1], provided there are at least two tabs, sets it, and returns true. Now say the user presses 9 and there are fewer than nine tabs. Today both events return false. Afterwards getOrNull gives null for index 8, so both events still return false and the key reaches whatever handles it next, as it does now.

A caller would notice that home, end and digits with a matching tab are now reported as handled by the grid's unhandled-key listener. f is untouched: it still shows the controls for any key and returns false, so the controls appear before a jump just as they do before a step. The fragment builds the listener with `CatchupKeyListener(this)`, and neither the constructor nor either interface method changes shape.

The header comment currently says the listener reports every key other than left and right as unhandled. That stops being true, so it has to list the new keys. The inline comment on the early `return false`, and the ones describing the ACTION_UP rule and the first-tab guard, need the same care. The rule now lives in selectTab, and the comments should say so rather than describe code that is gone.

A test should drive onUnhandledKey with ACTION_DOWN and ACTION_UP pairs. It should check that a digit within range sets tabState only on up and returns true on both events, and that a digit past the last tab returns false on both and leaves the state alone. Home and end should land on ordinal 0 and on values().length - 1. Left on the first tab and right on the last should return true without changing the state. Any unrelated key, such as DPAD_UP, should still return false.

@@ -2,7 +2,9 @@
  * Handles remote keys for the catch-up player through two paths that share the fragment's tabState
  * flow. As a KeyHandler, f shows the controls for any key and returns false, so the key is not
  * reported as handled. As the grid's unhandled-key listener, it steps tabState back and forth
- * through the ControlTab values with left and right, and reports every other key as unhandled.
+ * through the ControlTab values with left and right, jumps to the first and last tab with home
+ * and end, and jumps to a tab by its position with the digits 1 to 9. It reports every other key
+ * as unhandled.
  */
 package app.catchup.player;
 
@@ -37,44 +39,57 @@
     public final boolean onUnhandledKey(KeyEvent event) {
         CatchupPlayerFragment catchupPlayerFragment = this.fragment;
         int keyCode = event.getKeyCode();
-        ControlTab controlTab = null;
-        ControlTab newTab = null;
         MutableStateFlow tabState = catchupPlayerFragment.tabState;
+        // Digits 1 to 9 jump straight to the tab at that position, counted from 1. A digit past
+        // the last tab is reported as not handled on both key down and key up.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return selectTab(event, tabState, keyCode - KeyEvent.KEYCODE_1);
+        }
+        // Home and end jump to the first and the last tab; the press is always consumed.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            selectTab(event, tabState, 0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            selectTab(event, tabState, ControlTab.values().length - 1);
+            return true;
+        }
         // Left/right (handled on key up) move to the previous/next control tab.
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Any key other than left or right is reported as not handled by returning false.
+            // Any other key is reported as not handled by returning false.
             if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return false;
             }
-            // On ACTION_UP only, so the tab moves once per press. The matching key-down is
-            // still consumed by returning true.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                ControlTab currentTab = (ControlTab) tabState.getValue();
-                // The next tab is found by ordinal. On the last tab the index equals
-                // values().length, so getOrNull gives null and the tab stays as it is.
-                int index = currentTab.ordinal() + 1;
-                ControlTab nextTab = (ControlTab) ArraysKt.getOrNull(ControlTab.values(), index);
-                if (nextTab != null) {
-                    tabState.setValue(nextTab);
-                }
-            }
+            // The next tab is found by ordinal. On the last tab the index equals
+            // values().length, so no tab is found and the tab stays as it is. The tab moves on
+            // ACTION_UP only, while the matching key-down is still consumed by returning true.
+            ControlTab currentTab = (ControlTab) tabState.getValue();
+            selectTab(event, tabState, currentTab.ordinal() + 1);
             return true;
         }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            ControlTab currentTab = (ControlTab) tabState.getValue();
-            // On the first tab, at ordinal 0, no lookup is made and newTab stays null, so left
-            // keeps the current tab and getOrNull never sees a negative index.
-            if (currentTab.ordinal() != 0) {
-                int index = currentTab.ordinal() - 1;
-                newTab = (ControlTab) ArraysKt.getOrNull(ControlTab.values(), index);
-            }
-            controlTab = newTab;
-            if (controlTab != null) {
-                tabState.setValue(controlTab);
-            }
-        }
+        // On the first tab, at ordinal 0, the index is -1; selectTab turns it down before any
+        // lookup, so left keeps the current tab.
+        ControlTab currentTab = (ControlTab) tabState.getValue();
+        selectTab(event, tabState, currentTab.ordinal() - 1);
         // Like right, left returns true on both key down and key up, which consumes the whole
         // press.
         return true;
     }
+
+    // Looks up the tab at index and reports whether there is one. The tab is only selected on
+    // ACTION_UP, so it moves once per press while the matching key-down can still be consumed.
+    private static boolean selectTab(KeyEvent event, MutableStateFlow tabState, int index) {
+        // getOrNull is never given a negative index.
+        if (index < 0) {
+            return false;
+        }
+        ControlTab tab = (ControlTab) ArraysKt.getOrNull(ControlTab.values(), index);
+        if (tab == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            tabState.setValue(tab);
+        }
+        return true;
+    }
 }
